The status bar helper can colour the bar, make it transparent and switch its icon colour, but it cannot hide the bar. Full-screen pages such as media or splash screens need this. Add a way to hide the status bar and show it again, keeping the existing bar settings.

The helper already covers three things on an activity's window. It sets a solid colour through setStatusBarColor. It makes the bar transparent through setStatusBarColor and lets the page draw under it with layout flags on the decor view. It toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the icon colour. Nothing lets a page take the status bar off the screen entirely. The base activity probably calls only these helpers, so every page that wants to go full screen would have to work on the window flags itself, outside the one class meant to own them.

I'll add a single call that takes a visible flag, built the way applyDarkIcons is built. It reads the current system UI visibility, sets or clears one bit, and writes the value back. Because it reads first, the layout and light-icon bits set by setDefaultStyle and applyDarkIcons survive a hide and show. I set both WindowManager.LayoutParams.FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_FULLSCREEN, and clear both when showing. The view flag alone is dropped by the system as soon as the user touches the screen. The window flag alone leaves the decor bits out of step with the window. Setting the pair keeps the bar hidden until the page asks for it back. Separate show and hide methods would also work, but one boolean parameter matches setDarkIcons and keeps callers simple. Neither flag needs a version check, unlike the light-icon flag.

Examples: after setDefaultStyle, the decor carries LAYOUT_FULLSCREEN and LAYOUT_STABLE. Hiding leaves those two and adds SYSTEM_UI_FLAG_FULLSCREEN. Showing again removes only that bit, so the transparent style is intact. If dark icons were set on Android 6.0 or later, the light-status-bar bit is also left untouched in both directions. Today there is no way to reach the hidden state at all.

The existing methods and their results are unchanged. The class comment lists what the helper controls, so it should mention hiding as well. The StatusBar layouts probably pad by the bar's inset, which the system reports as zero while the bar is hidden. That still has to be checked on a device. A test should confirm that hide then show restores exactly the earlier visibility bits and window flags.

@@ -9,7 +9,8 @@
 
 /**
  * Status bar settings of an activity's window: its colour, a transparent bar that the page
- * draws under (the StatusBar layouts pad themselves below it), and dark or light icons.
+ * draws under (the StatusBar layouts pad themselves below it), dark or light icons, and
+ * hiding the bar for full-screen pages.
  */
 public class StatusBarHelper {
 
@@ -58,4 +59,22 @@
         decor.setSystemUiVisibility(flags);
         return true;
     }
+
+    /**
+     * Hides the status bar for a full-screen page, or shows it again. The other bar settings
+     * (colour, transparency, icon colour) are kept and apply again once it is shown.
+     */
+    public static void setVisible(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
